The month calendar crashes instead of degrading gracefully when its inputs are imperfect. The font asset must be present or the view cannot even be constructed. The remark mark must be a bitmap, because it is cast blindly. A day key mapped to null throws during drawing. A non-finite income either prints a nonsense label or, if it yields no text, throws an unexplained index exception while measuring. The style attributes are not recycled if reading them fails. The calendar should keep drawing what it can, and any failure that remains should say clearly what was wrong.

Several spots in this view assume their input is perfect. When it is not, the whole screen fails, or the only error is an obscure one raised deep inside the platform. I want to fix each spot where the view itself can reasonably do better. Callers keep the same API, and the same inputs still produce the same drawing when those inputs are well formed.

The first spot is construction. initViews calls Typeface.createFromAsset for fonts/Oswald-Regular.ttf with no protection. That call throws a RuntimeException when the asset is missing or unreadable. Because initViews runs from every constructor, a packaging mistake stops the calendar from being created at all, which is far out of proportion for a cosmetic font. I will catch RuntimeException around that single call and fall back to Typeface.DEFAULT, then set the typeface exactly as before. The fallback affects only how the digits look. When the font is present, nothing changes.

The second spot is applyAttributes. It reads four dimensions from the TypedArray and recycles the array afterwards. getDimensionPixelOffset throws UnsupportedOperationException when an attribute holds a value that cannot be turned into a dimension. If that happens, recycle is skipped and the array never goes back to the pool. I will wrap the reads in try and move recycle into finally. The exception still reaches the inflater, so a malformed layout is still reported. The difference is that resources are no longer lost on that path. I considered catching the exception and keeping the defaults instead, but that would hide a real layout error.

The third spot is where onDraw looks up a day's entry. Today it tests dayData.containsKey(i) and then calls methods on dayData.get(i). A map holding a key whose value is null gets past the test, and otEntity.getBackup() then throws a NullPointerException in the middle of a draw pass. I will fetch the entry once and test it for null. For the HashMap-style maps this view receives, that gives the same result for every present, non-null entry, and it treats a null value like a missing key. I will reword the comment so it says that a missing key, a null value and a backup of -1 all draw like a day with no entry.

The fourth spot is the remark mark. The code casts getResources().getDrawable(R.drawable.jjb_mark) straight to BitmapDrawable. If that resource is ever replaced by a vector or shape drawable, every day with a remark throws a ClassCastException. I will keep the bitmap path unchanged for a BitmapDrawable that has a bitmap, including the right alignment marginLeft from the cell's right edge. For any other drawable that reports a positive intrinsic width and height, I will set its bounds at the same position and call draw. For example, with cellWidth 154 and marginLeft 5, a 20 px bitmap still sits at 129..149 px into the cell. A 24 px vector would sit at 125..149 px, where today it throws. A drawable with no intrinsic size has nothing to place, so the day is drawn without the mark. hasRemark is still set to true in both cases, because the day does have a remark.

I considered adding the Drawable import and always going through setBounds and draw, dropping the bitmap branch entirely. The bitmap path, however, draws with the shared paint and the existing Rect math. I prefer that the common case keeps producing identical pixels, so the drawable path is only a fallback.

The fifth spot is the income label. income is the product of getWork_Hour and getHourly_wage, and mIncome stays empty only when that product is exactly 0. A NaN product passes the income != 0 test, so the label shows "¥" followed by whatever MoneyFormatter makes of NaN. An infinite product behaves the same way. An empty mIncome is also dangerous. It goes straight into measureTextHeight, where getTextBounds(text, 0, 1, rect) on a zero-length string throws an index exception that says nothing about the calendar.

To fix that, I will format the amount only when it is nonzero, not NaN and not infinite. When mIncome is still empty, I will skip the label with continue. That is safe because the label is the last thing drawn for a day in the loop body: after that block, only closing braces remain before the next iteration. The income field still holds the product as before, so getmIncome reports the same value it does today.

The sixth spot is measureTextHeight itself. It now rejects a null or empty string with an IllegalArgumentException that says it needs at least one character and whether it got null or an empty string. onDraw no longer passes an empty string, so this only matters if a future caller does. In that case the message points at the real cause instead of an index inside the platform's text code. I will update its comment, which currently says getTextBounds would throw.

Two inputs show the difference. Take a day entry with getWork_Hour 2.25 and getHourly_wage 20. It gives income 45.0 and a label, before and after, because 45.0 is finite and nonzero. Now take an entry whose wage is NaN, if the model ever produces that. It passes the == 0 test, and today it draws a "¥" label with garbage text. With the new lines it draws the day number and the mark but no label. A day key mapped to null throws today and will simply draw its number.

There are things I am deliberately not doing. I am not guarding setData or setCalendar against null, because that is a separate concern from drawing robustness. I am also not touching the DateUtils or DateUtil calls. What they return on odd input is probably defined elsewhere, and I would have to check it before changing anything there. The single new import is android.graphics.drawable.Drawable. Everything else used is already imported or part of the standard library, namely Double.isNaN and Double.isInfinite.

For tests, I want a draw pass where setData receives a map holding a null value for some day, asserting that no exception occurs. I also want a draw with an entry whose wage is NaN, asserting that getmIncome is NaN and that drawing completes. The font fallback is harder to reach in a unit test. It would need an asset manager without the font, and that is probably easiest under a Robolectric-style setup, which is still to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -252,14 +253,18 @@
             marginTop = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_top);
             marginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_left_right);
         } else {
-            // Each second argument is the fallback in pixels.
-            marginBottom = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_dayMarginBottom, 15);
-            marginTop = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_dayMarginTop, 20);
-            marginLeft = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_dayMarginLeftRight, 5);
-            incomePadding = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_incomePadding, 10);
-
-            // Recycled after the last read; the array must not be used afterwards.
-            typedArray.recycle();
+            try {
+                // Each second argument is the fallback in pixels.
+                marginBottom = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_dayMarginBottom, 15);
+                marginTop = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_dayMarginTop, 20);
+                marginLeft = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_dayMarginLeftRight, 5);
+                incomePadding = typedArray.getDimensionPixelOffset(R.styleable.MeterialCalendarData_incomePadding, 10);
+            } finally {
+                // Recycled even when a read throws (an attribute that is not a dimension, for
+                // example); the exception still propagates, and the array must not be used
+                // afterwards.
+                typedArray.recycle();
+            }
         }
     }
 
@@ -282,7 +287,14 @@
     private void initViews() {
         displayMetrics = getResources().getDisplayMetrics();
         paint = new Paint();
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; the calendar
+            // then draws with the default typeface instead of failing to construct.
+            typeface = Typeface.DEFAULT;
+        }
         paint.setTypeface(typeface);
 // 设置抗锯齿
         paint.setAntiAlias(true);
@@ -379,11 +391,10 @@
             /**
              * 是否有备注
              */
-            OtEntity otEntity;
-            if (dayData.containsKey(i)) {
-                // Keys are zero-based like i; an entry whose backup is -1 then draws exactly like
-                // a day with no entry.
-                otEntity = dayData.get(i);
+            OtEntity otEntity = dayData.get(i);
+            if (otEntity != null) {
+                // Keys are zero-based like i; a missing key, a key mapped to null and an entry
+                // whose backup is -1 all draw exactly like a day with no entry.
                 /**
                  * 先判断备用字段 位不是-1
                  */
@@ -392,17 +403,27 @@
                         hasRemark = false;
                     } else {
                         hasRemark = true;
-                        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.jjb_mark);
-                        Bitmap b = drawable.getBitmap();
-
-
-                        // Right-aligns the mark, marginLeft from the cell's right edge: cellWidth
-                        // 154, marginLeft 5 and a 20 px bitmap put it at 129..149 px into the
-                        // cell.
-                        int left = cellWidth * col + (cellWidth - marginLeft - b.getWidth());//小三角形  距离左边
-                        int right = left + b.getWidth();
-                        int bottom = agentTop + b.getHeight();
-                        canvas.drawBitmap(b, null, new Rect(left, agentTop, right, bottom), paint);
+                        Drawable mark = getResources().getDrawable(R.drawable.jjb_mark);
+                        if (mark instanceof BitmapDrawable && ((BitmapDrawable) mark).getBitmap() != null) {
+                            Bitmap b = ((BitmapDrawable) mark).getBitmap();
+
+                            // Right-aligns the mark, marginLeft from the cell's right edge: cellWidth
+                            // 154, marginLeft 5 and a 20 px bitmap put it at 129..149 px into the
+                            // cell.
+                            int left = cellWidth * col + (cellWidth - marginLeft - b.getWidth());//小三角形  距离左边
+                            int right = left + b.getWidth();
+                            int bottom = agentTop + b.getHeight();
+                            canvas.drawBitmap(b, null, new Rect(left, agentTop, right, bottom), paint);
+                        } else if (mark != null && mark.getIntrinsicWidth() > 0 && mark.getIntrinsicHeight() > 0) {
+                            // A mark that is not a bitmap (a vector or shape resource) is drawn
+                            // through the Drawable API at its intrinsic size, aligned the same way.
+                            int markWidth = mark.getIntrinsicWidth();
+                            int left = cellWidth * col + (cellWidth - marginLeft - markWidth);
+                            mark.setBounds(left, agentTop, left + markWidth, agentTop + mark.getIntrinsicHeight());
+                            mark.draw(canvas);
+                        }
+                        // A drawable without an intrinsic size has nothing to place, so the day is
+                        // drawn without the mark.
                     }
                     /**
                      * 显示金额
@@ -413,8 +434,14 @@
                         // keeps the value of the last day drawn this way.
                         income = otEntity.getWork_Hour() * otEntity.getHourly_wage();
                         String mIncome = "";
-                        if (income != 0)
+                        // A NaN or infinite product is not an amount, so like zero it gets no label.
+                        if (income != 0 && !Double.isNaN(income) && !Double.isInfinite(income))
                             mIncome = "¥" + MoneyFormatter.format(income);
+                        if (TextUtils.isEmpty(mIncome)) {
+                            // The label is the last thing drawn for a day, so skipping to the next
+                            // day leaves the number and mark in place.
+                            continue;
+                        }
                         // An amount of 8 characters keeps its first 7 and gains "...".
                         if (mIncome.length() > 7) {//超过 7位截断显示
                             mIncome = mIncome.substring(0, 7) + "...";
@@ -595,7 +622,12 @@
      */
     private static float measureTextHeight(Paint mPaint, String text) {
         // Uses the bounds of the first character only, so the rest of the string is ignored; text
-        // must have at least one character, or getTextBounds throws.
+        // must have at least one character, and a null or empty string is rejected with a clear
+        // message instead of an index error from getTextBounds.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("measureTextHeight needs at least one character, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, 1, rect);
         return rect.height();
